TaggedClickListener identifies its six handlers only by the bare numbers 0 to 5. The reader has to match each number to the constructor that sets it. The type 5 handler is reached only through the default branch. The two Function1 callbacks repeat the same invoke logic and differ only in the class they cast to. All six constructors repeat the same three assignments.

I want each handler to have a readable name, with one code path for the two callback cases and one place that stores the fields. Every click must reach the same handler with the same arguments as it does today.

Today the listener keeps a public final int `type` plus two Object fields, `owner` and `target`, and switches on `type` in onClick. The only place the meaning of the numbers is written down is the class Javadoc, which maps 0 to the fragment with the location button, 1 to a chain node, 2 to a pin, 3 to Function1 with Chain, 4 to Function1 with Pin and 5 to the saved-pins confirm. In the switch they are bare `case 0:` through `case 4:` labels. Number 5 never appears there at all, because it falls to `default`. A comment has to say that only the SavedPinsFragment constructor sets 5.

That layout has three costs. First, the switch is unreadable unless the Javadoc is open next to it. Second, the default branch silently doubles as the handler for type 5. If a seventh constructor were ever added with a new number and its case were forgotten, that click would cast a foreign owner to SavedPinsFragment and fail with a ClassCastException far from the real mistake. Third, cases 3 and 4 duplicate each other. Each takes `owner` as a Function1, casts `target` to a concrete class only to hand it straight back to `invoke`, null-checks both and invokes. Case 4 even needs a comment explaining why it reuses the `onItemClick` variable declared in case 3.

I will give the six values names as public static final int constants, with the same numbers: TYPE_MY_LOCATION is 0, TYPE_CHAIN_NODE 1, TYPE_PIN 2, TYPE_CHAIN_CALLBACK 3, TYPE_PIN_CALLBACK 4 and TYPE_IMPORT_CODE 5. I make them public rather than private because `type` itself is public. Any code that reads `type` from outside can then compare against a name instead of a literal. The values stay the same, so nothing that reads the field sees a difference. The Javadoc on the class and the comment on the `type` field will point at these constants instead of listing the numbers.

I considered replacing the int with an enum, which would be more idiomatic Java. It would change the type of a public field, though, and any code reading `type` as an int would stop compiling. Named int constants solve the readability problem without that risk. Splitting the class into six small listener classes would remove the casts entirely, but the callers construct `TaggedClickListener` by name from Java and Kotlin. That rewrite would spread far beyond this file.

In the switch, the labels for 0, 1 and 2 become the matching constants, and their bodies do not change. The location case still runs `MapFragment.showMyLocation(fragment, null, 1)` followed by the haptic feedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. The chain node and pin cases still forward to `onChainNodeClick` and `onPinClick` with the view.

Cases 3 and 4 merge under two stacked labels, TYPE_CHAIN_CALLBACK and TYPE_PIN_CALLBACK. The body casts `owner` to Function1 once, checks it with the message "$onItemClick", and checks `target` directly. The per-type casts to Chain and Pin add nothing, since `invoke` on a raw Function1 takes an Object. I drop them and pass `this.target` directly. The only thing that really differed between the two cases was the null-check message, "$chain" versus "$pin". To keep that text exact, I choose it with `this.type == TYPE_CHAIN_CALLBACK ? "$chain" : "$pin"`.

The comment about the ignored return value stays with the single invoke. The comment about sharing a variable across cases goes away, because nothing is reused any more.

Type 5 gets its own `case TYPE_IMPORT_CODE:` label with the same call to `SavedPinsFragment.onImportCodeClicked` and a `break`. The default branch then throws an IllegalStateException naming the unknown type. `type` is final and every constructor sets one of the six constants, so no existing listener can reach the default. The throw costs nothing today. It turns a future forgotten case into a clear failure instead of a misleading cast. The old comment claiming the default branch covers type 5 would become false, so it goes too.

The constructors are the second piece of duplication. All six assign `this.type`, `this.owner` and `this.target` in the same three lines. I add a private constructor taking `(int type, Object owner, Object target)`. Each public constructor becomes a single `this(TYPE_..., a, b)` call. The private one has three parameters, while every public one has two, so overload resolution for callers cannot pick it by accident. The public signatures stay the same, so `new TaggedClickListener(this, binding.mapFab)`, `new TaggedClickListener(this, node)`, `new TaggedClickListener(fragment, codeInput)`, the Java call with `(onItemClick, pin)` and the Kotlin call with `(onItemClick, pinChain)` resolve exactly as before. The file header says each constructor sets the three fields together. I reword it to say the public constructors pass them to one shared constructor.

Two examples. First, a pin card built with a Function1 `f` and pin `P`. Today the constructor sets type 4, and case 4 casts P to Pin and calls `f.invoke(P)`. After the change, the constructor sets TYPE_PIN_CALLBACK, which is 4. The merged case checks `f` and `P` and calls `f.invoke(P)`, the same call with the same argument. If `P` were null, both versions throw from `Intrinsics.checkNotNull` with the message "$pin". With a Chain and a null target, both give "$chain".

Second, the paste button built with `fragment` and `codeInput`. Today it has type 5 and runs through `default`. After the change it has type 5 under the name TYPE_IMPORT_CODE and runs through its own case. Both versions call `onImportCodeClicked(fragment, codeInput, view)`.

A test should construct each of the six variants and check that `type` equals the old number. For both callback variants, it should check that a recording Function1 receives the exact target object on click. It should also check that a null chain and a null pin produce the "$chain" and "$pin" messages respectively, so the merged case cannot drift from the old texts. The imports of Chain and Pin are still needed by the constructors, so the import list stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of six handlers, chosen by which constructor built the listener: the
  * map's location button, a chain node, a pin, a callback given a Chain, a callback given a Pin, or
- * the saved-pins import confirm. Each constructor sets type, owner and target together, so the
- * casts in onClick match whatever instance runs them. The fragment handlers also receive the
- * clicked view, while the Function1 callbacks receive only their item.
+ * the saved-pins import confirm. Each public constructor passes its type, owner and target to one
+ * shared constructor, so the casts in onClick match whatever instance runs them. The fragment
+ * handlers also receive the clicked view, while the Function1 callbacks receive only their item.
  */
 package app.map2;
 
@@ -22,11 +22,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Type comes from the constructor: 0 fragment with location button, 1 chain node, 2 pin, 3 Function1
- * with Chain, 4 Function1 with Pin, 5 saved-pins confirm; owner and target are cast to match.
+ * Type comes from the constructor and is one of the TYPE_ constants below; owner and target are
+ * cast to match it.
  */
 public final class TaggedClickListener implements View.OnClickListener {
-   // selects which handler this listener runs
+   /** Map fragment with its location button. */
+   public static final int TYPE_MY_LOCATION = 0;
+   /** Map fragment with a chain node. */
+   public static final int TYPE_CHAIN_NODE = 1;
+   /** Map fragment with a pin. */
+   public static final int TYPE_PIN = 2;
+   /** Function1 callback given a Chain. */
+   public static final int TYPE_CHAIN_CALLBACK = 3;
+   /** Function1 callback given a Pin. */
+   public static final int TYPE_PIN_CALLBACK = 4;
+   /** Saved-pins fragment with the import code field. */
+   public static final int TYPE_IMPORT_CODE = 5;
+
+   // one of the TYPE_ constants; selects which handler this listener runs
    public final int type;
    /**
     * The fragment or callback that handles the click; it is set once in the constructor.
@@ -41,7 +54,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_MY_LOCATION:
          MapFragment fragment = (MapFragment)this.owner;
          FloatingActionButton button = (FloatingActionButton)this.target;
          Intrinsics.checkNotNull(fragment, "this$0");
@@ -52,71 +65,60 @@
          MapFragment.showMyLocation(fragment, null, 1);
          button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
          break;
-      case 1:
+      case TYPE_CHAIN_NODE:
          MapFragment.onChainNodeClick((MapFragment)this.owner, (ChainNode)this.target, view);
          break;
-      case 2:
+      case TYPE_PIN:
          MapFragment.onPinClick((MapFragment)this.owner, (Pin)this.target, view);
          break;
-      case 3:
+      case TYPE_CHAIN_CALLBACK:
+      case TYPE_PIN_CALLBACK:
+         // Both callbacks hand their Chain or Pin straight to the Function1, so no cast is needed.
          Function1 onItemClick = (Function1)this.owner;
-         Chain chain = (Chain)this.target;
          Intrinsics.checkNotNull(onItemClick, "$onItemClick");
-         Intrinsics.checkNotNull(chain, "$chain");
+         Intrinsics.checkNotNull(this.target, this.type == TYPE_CHAIN_CALLBACK ? "$chain" : "$pin");
          // The Function1's return value is ignored here, unlike the long-click variant, because a
          // plain click has no consumed result.
-         onItemClick.invoke(chain);
+         onItemClick.invoke(this.target);
          break;
-      case 4:
-         // The onItemClick variable declared in case 3 is reused here, because all cases of a
-         // switch share one scope.
-         onItemClick = (Function1)this.owner;
-         Pin pin = (Pin)this.target;
-         Intrinsics.checkNotNull(onItemClick, "$onItemClick");
-         Intrinsics.checkNotNull(pin, "$pin");
-         onItemClick.invoke(pin);
+      case TYPE_IMPORT_CODE:
+         SavedPinsFragment.onImportCodeClicked((SavedPinsFragment)this.owner, (TextInputEditText)this.target, view);
          break;
-      // Only the SavedPinsFragment constructor sets type 5, so the default branch covers it and
-      // hands the text field to the import handler.
+      // Every constructor sets one of the TYPE_ constants, so this is reached only if a new type
+      // is added without a matching case.
       default:
-         SavedPinsFragment.onImportCodeClicked((SavedPinsFragment)this.owner, (TextInputEditText)this.target, view);
+         throw new IllegalStateException("Unknown click type " + this.type);
       }
 
    }
 
+   private TaggedClickListener(int type, Object owner, Object target) {
+      this.type = type;
+      this.owner = owner;
+      this.target = target;
+   }
+
    public TaggedClickListener(MapFragment fragment, ChainNode node) {
-      this.type = 1;
-      this.owner = fragment;
-      this.target = node;
+      this(TYPE_CHAIN_NODE, fragment, node);
    }
 
    public TaggedClickListener(MapFragment fragment, Pin pin) {
-      this.type = 2;
-      this.owner = fragment;
-      this.target = pin;
+      this(TYPE_PIN, fragment, pin);
    }
 
    public TaggedClickListener(MapFragment fragment, FloatingActionButton button) {
-      this.type = 0;
-      this.owner = fragment;
-      this.target = button;
+      this(TYPE_MY_LOCATION, fragment, button);
    }
 
    public TaggedClickListener(SavedPinsFragment fragment, TextInputEditText input) {
-      this.type = 5;
-      this.owner = fragment;
-      this.target = input;
+      this(TYPE_IMPORT_CODE, fragment, input);
    }
 
    public TaggedClickListener(Function1 onItemClick, Chain chain) {
-      this.type = 3;
-      this.owner = onItemClick;
-      this.target = chain;
+      this(TYPE_CHAIN_CALLBACK, onItemClick, chain);
    }
 
    public TaggedClickListener(Function1 onItemClick, Pin pin) {
-      this.type = 4;
-      this.owner = onItemClick;
-      this.target = pin;
+      this(TYPE_PIN_CALLBACK, onItemClick, pin);
    }
 }
